The trip response delivers each stop's order number and distance in kilometres as text, and the stops list comes in whatever order the server sends. Every screen that wants to show the route in sequence, or highlight the closest stop, has to parse those strings itself. Sorting them as text silently gives wrong results, such as "10" before "9". The trip model should offer the stops in their numeric route order and say which stop is nearest by distance. Missing or unreadable values should be handled predictably instead of crashing.

Today the nested `Response` exposes `stops` as a public field and through `getStops()`, which hands back the list exactly as Gson built it from the JSON. Each `StopsItem` carries `orderNumber` and `distanceInKm` as `String`, with plain getters that return the raw text. The field comments already warn that both values need converting before they are compared. The model itself does nothing to help with that, so every consumer has to repeat the parsing and the sorting.

The trouble is the parsing. Given stops whose order numbers are "10", "9" and "2", a text sort yields "10", "2", "9", which is the wrong route order. Distances such as "12.5" and "3.1" compare wrongly as text too, since "12.5" sorts before "3.1". "10.0" against "9.5" goes wrong the same way. And `Integer.parseInt` or `Double.parseDouble` on a null or malformed value throws, so a careless caller can crash on one bad stop from the server.

I want two small numeric accessors on `StopsItem` and two stop-level helpers on `Response`. `getDistanceInKmValue()` returns the distance as a `double`, or `Double.NaN` when the text is null or not a number. `getOrderNumberValue()` returns the order as an `int`, or `Integer.MAX_VALUE` when it cannot be read. Both trim the text first, because numbers serialised by a backend sometimes carry stray whitespace. I choose sentinels over exceptions or boxed nulls because they fit naturally into comparisons. MAX_VALUE pushes unreadable stops to the end, and NaN is easy to test with `Double.isNaN`.

On `Response`, `getStopsInOrder()` returns a new list sorted by `getOrderNumberValue()`. `getNearestStop()` walks the stops and returns the one with the smallest readable distance. I return a copy rather than sorting `stops` in place. Other code probably relies on `getStops()` reflecting the server's order, and a getter that mutates the model would surprise it. `getStops()` and every existing field and `@SerializedName` stay exactly as they are, so nothing about the JSON mapping changes.

The project is an Android app, so I avoid lambdas and `Comparator.comparingInt`, which depend on the language level and API level the build targets. An anonymous `Comparator` with `Collections.sort` and `Integer.compare` works on any reasonable minimum SDK. `Collections.sort` is stable, so stops that share an order number, or that all fall back to MAX_VALUE, keep their original relative order. That is the least surprising result. I need imports for `ArrayList`, `Collections` and `Comparator`.

For edge cases: when the "stops" key is absent, `stops` is null. Then `getStopsInOrder()` returns an empty list and `getNearestStop()` returns null. A JSON array can contain a literal null, which Gson keeps as a null element, so `getNearestStop()` skips null entries. The sort comparator would throw on them, so I filter nulls while copying into the ordered list. Stops whose distance is NaN are never chosen as nearest. If every distance is unreadable, the result is null. On equal distances the strict less-than keeps the earlier stop. A negative order number parses normally and sorts first, which is what a numeric order means.

Take the order example. With stops arriving as order "10", "9", "2", `getStops()` still yields them in that order, and `getStopsInOrder()` yields 2, 9, 10. With distances "12.5", "3.1" and "abc", `getNearestStop()` returns the "3.1" stop. The "abc" stop reports NaN from `getDistanceInKmValue()` and is ignored. With order numbers "1", "x" and "0", the sorted list is "0", "1", then "x" last.

A test should deserialize a small JSON payload with out-of-order numeric strings and check the sorted sequence and that `getStops()` is unchanged. It should cover a payload with no stops key, and one with a null element and a malformed distance. It should also pin down the tie-breaking for both equal order numbers and equal distances.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TripStopDistanceApi{
@@ -76,6 +79,50 @@
 			return stops;
 		}
 
+		/**
+		 * Returns a copy of the stops sorted by numeric order number; unreadable order numbers go
+		 * last and equal ones keep their original relative order. Null entries are left out.
+		 */
+		public List<StopsItem> getStopsInOrder(){
+			List<StopsItem> ordered = new ArrayList<>();
+			if (stops == null) {
+				return ordered;
+			}
+			for (StopsItem stop : stops) {
+				if (stop != null) {
+					ordered.add(stop);
+				}
+			}
+			Collections.sort(ordered, new Comparator<StopsItem>() {
+				@Override
+				public int compare(StopsItem a, StopsItem b) {
+					return Integer.compare(a.getOrderNumberValue(), b.getOrderNumberValue());
+				}
+			});
+			return ordered;
+		}
+
+		/**
+		 * Returns the stop with the smallest readable distance, or null if there is none.
+		 * On a tie the earlier stop in the list wins.
+		 */
+		public StopsItem getNearestStop(){
+			StopsItem nearest = null;
+			if (stops == null) {
+				return nearest;
+			}
+			for (StopsItem stop : stops) {
+				if (stop == null) {
+					continue;
+				}
+				double distance = stop.getDistanceInKmValue();
+				if (!Double.isNaN(distance) && (nearest == null || distance < nearest.getDistanceInKmValue())) {
+					nearest = stop;
+				}
+			}
+			return nearest;
+		}
+
 		public String getDate(){
 			return date;
 		}
@@ -153,6 +200,20 @@
 				return distanceInKm;
 			}
 
+			/**
+			 * Parses distanceInKm, or returns Double.NaN when it is absent or not a number.
+			 */
+			public double getDistanceInKmValue(){
+				if (distanceInKm == null) {
+					return Double.NaN;
+				}
+				try {
+					return Double.parseDouble(distanceInKm.trim());
+				} catch (NumberFormatException e) {
+					return Double.NaN;
+				}
+			}
+
 			public boolean isIsNearby(){
 				return isNearby;
 			}
@@ -177,6 +238,20 @@
 				return orderNumber;
 			}
 
+			/**
+			 * Parses orderNumber, or returns Integer.MAX_VALUE when it is absent or not a number.
+			 */
+			public int getOrderNumberValue(){
+				if (orderNumber == null) {
+					return Integer.MAX_VALUE;
+				}
+				try {
+					return Integer.parseInt(orderNumber.trim());
+				} catch (NumberFormatException e) {
+					return Integer.MAX_VALUE;
+				}
+			}
+
 			public String getLat(){
 				return lat;
 			}
